A team member who taps the team button leaves the team at once. There is no confirmation, so a stray tap can drop the user from their team and close the screen. Members should be asked to confirm before the leave request is sent. Cancelling should do nothing. Joining and the captain's manage action should keep working as they do now.

Today onClick switches on myTeamStatus. For status 1 it checks that presenter is not null, shows the progress dialog and calls presenter.leaveTeam(teamId, "1") directly. A single tap on btn_join_team, which reads exit_team_str for a member, starts the leave with nothing in between. When it succeeds, onRefreshComplete posts the TeamBean and the marked teamDetail to EventBus and finishes the activity. So one accidental touch removes the user from the team, updates other screens and closes this one. Applying (status 0) is harmless by comparison, and status 2 only opens another screen. Leaving is the one destructive action behind this button.

I want to move the status-1 branch into a small confirmLeaveTeam method that builds a dialog. Only its positive button shows the progress dialog and calls leaveTeam with the same arguments as before. The file already calls DisplayUtils.showTwoButtonDialog, but the callback it takes is probably a type shared with TeamUserEmptyCallback, whose interface I would still have to check. That route would also need a dedicated message string. The appcompat library is already in use for the Toolbar, so android.support.v7.app.AlertDialog with a DialogInterface.OnClickListener is self-contained. It needs only two new imports. For text I reuse existing strings: exit_team_str as the message, and ok_str and giveup_str as the positive and negative labels. That probably matches how the existing two-button dialog pairs them, with giveup on the cancelling side. No new resources are needed.

Edge cases: if presenter is null, the old code silently did nothing, so the new method returns before showing any dialog. A tap still sends nothing in that case. The negative button takes a null listener, so cancelling or dismissing only closes the dialog. No progress dialog is left showing and myTeamStatus stays at 1. Status 0 still goes straight to applyToJoin, and status 2 still starts TeamManageActivity with the "team" and "teamId" extras. The javadoc on onClick currently says statuses 0 and 1 both show the progress dialog before calling the presenter. That becomes false for status 1, so I update it. The class javadoc, which says status 1 calls leaveTeam with "1", stays true.

For an example, take myTeamStatus 1 and teamId "42". Today one tap on the button calls leaveTeam("42", "1") immediately. After the change, the tap shows the dialog and nothing reaches the presenter. Tapping the ok_str button then calls leaveTeam("42", "1") exactly as before, and the giveup_str button calls nothing. With myTeamStatus 0, a tap still calls removeTeam("42") right away, unchanged.

A test should pin down three things. Clicking the button as a member opens a dialog and does not call leaveTeam. Confirming calls leaveTeam once with the team id and "1". Cancelling calls neither leaveTeam nor showProgressDialog. Status 0 and status 2 clicks should still behave without any dialog.

@@ -8,8 +8,10 @@
  */
 package com.zalrivel.oneball.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -300,8 +302,8 @@
 
     /**
      * Only the join button is handled. Status 2 opens TeamManageActivity with the same "team" and
-     * "teamId" extras this screen received; statuses 0 and 1 show the progress dialog before
-     * calling the presenter.
+     * "teamId" extras this screen received; status 0 shows the progress dialog before calling the
+     * presenter, and status 1 first asks the user to confirm leaving the team.
      */
     @Override
     public void onClick(View v) {
@@ -312,14 +314,33 @@
                 } else if (myTeamStatus == 0) {
                     applyToJoin();
                 } else if (myTeamStatus == 1) {
-                    if (presenter != null) {
+                    confirmLeaveTeam();
+                }
+
+                break;
+        }
+    }
+
+    /**
+     * Asks before leaving, since a single tap would otherwise leave at once. Only the positive
+     * button shows the progress dialog and calls presenter.leaveTeam with "1"; cancelling or
+     * dismissing the dialog sends nothing. Nothing is shown while the presenter is null.
+     */
+    private void confirmLeaveTeam() {
+        if (presenter == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.exit_team_str)
+                .setNegativeButton(R.string.giveup_str, null)
+                .setPositiveButton(R.string.ok_str, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         showProgressDialog();
                         presenter.leaveTeam(teamId, "1");
                     }
-                }
-
-                break;
-        }
+                })
+                .show();
     }
 
     /**
